The rate-of-change indicator offers only two ways to express the comparison: a difference in points or a percentage change. Many users also read ROC as a ratio, the current value as a percentage of the value one period earlier, where 100 means unchanged. Today that reading has to be done in their heads by adding 100 to the percent curve. A third choice beside the two existing radio buttons is wanted. It must be remembered with the indicator like the other two. Indicators saved in percent or point mode must keep opening exactly as they do now.

The indicator keeps its mode as a single boolean, percentMode. It is read in init from extraParams[0], where only the exact string "t" turns it on. The two radio buttons built in buildHeaderPanel show it, and actionPerformed writes it back as "t" or "f" from percentButton.isSelected(). The loop in calculate branches on that boolean. It computes 100 * (x[i]-x[j]) / x[j] in percent mode and x[i]-x[j] otherwise, where j is i minus startIndices[0]. A boolean can only hold two modes, so adding a third means the state itself has to change, not just the loop.

I replace percentMode with an int field, method, and three private constants: POINT_METHOD, PERCENT_METHOD and RATIO_METHOD. POINT_METHOD is 0, so the field's default still matches pointButton, which is created selected. That is the same starting state the boolean had when it defaulted to false. I considered a second boolean beside percentMode. That allows a combination where both are true, and every branch would have to guess which one wins. One field with named values states plainly that the modes are exclusive, which is already how the ButtonGroup treats the buttons.

The stored value stays a one-character string in extraParams[0]. "t" still means percent and "f" still means points. The new ratio mode is written as "r". The restore logic in init checks for "t", then "r", and treats anything else as point mode. Before, anything other than "t" meant point mode, so every indicator saved today opens the same way. The only new behaviour is that "r" now selects ratio. Code elsewhere that saves and restores extraParams probably treats the value as an opaque string, but that still has to be checked. A build without this change would read an "r" as point mode. That is a harmless fallback and not a crash.

In buildHeaderPanel, a third JRadioButton, ratioButton, is created unselected, added to methodGroup, and given this as its action listener, like the other two. It goes into radioPanel after pointButton. Its label comes from TextsManager.getString with a new key, indicatorcreation.priceratiomethod, next to the existing pricepercentmethod and pricepointmethod keys. The texts resources probably need an entry for that key in each language. I still have to check how TextsManager handles a missing key before relying on the fallback.

init now sets all three buttons from method, each with an equality test. This keeps the displayed selection consistent with the restored mode even though the ButtonGroup would deselect the others anyway. I also update the comment above those lines, because it says that only "t" selects percent mode, and that is no longer the whole rule.

actionPerformed keeps its shape. Every action event recomputes the mode from the buttons, refreshes the graph with requestRefresh(2), and passes the event on to super.actionPerformed. The only difference is that it now asks which of the three buttons is selected, sets method and the stored string together in each branch, and falls back to point mode when neither percent nor ratio is selected. The comment there talked about recomputing "from percentButton". I reword it to say the mode is recomputed from whichever button is selected.

In calculate, the ratio branch is 100 * x[i] / x[j]. Take the example already in the comment: period 10, i = 10, x[0] = 50, x[10] = 55. Today point mode gives 5 and percent mode gives 10. With the new lines those two results are unchanged, and ratio mode gives 100 * 55 / 50 = 110. With x[10] = 45 instead, point gives -5, percent gives -10, and ratio gives 90. Ratio is always percent plus 100 when the arithmetic is exact. In floats the two expressions can differ in the last bit, which is why it is computed directly instead of by adding 100 to the percent result.

The edge case the existing comment already names carries over. An earlier value of 0 gives an infinite or NaN float in percent mode, and the same holds for ratio mode, since it divides by x[j] too. I am not changing how that case is handled, because point mode never divides and the other two keep the same divisor. I only extend the comment so it says the hazard applies to both percent and ratio modes. The start index stays the period in computeValues, so the first index compared is still 0 and the values before startIndices[0] are untouched in all three modes.

The file's header comment describes the outputs as a difference in points or a percentage of the earlier value. That becomes incomplete, so I extend it to mention the ratio form. Its sentence about extraParams[0] being restored in init and written back in actionPerformed stays true.

Nothing outside this class should need to change for existing callers. The indicator is still registered under type "15" with the name RocIndicatorPanel. The public methods keep their signatures, and the removed boolean was private. The field rename cannot break other code.

A test should pin down a few things. For a source series where x[0] = 50 and x[10] = 55 with period 10, each mode produces its own value at index 10: 5, 10 and 110. Restoring from "t", "f" and "r" selects percent, point and ratio respectively. Restoring from any other string, including an empty one, selects point mode as it does today. Selecting each button writes back "t", "f" and "r".

The radio panel sits in a GridLayout with one column and uses its own default layout, so a third button simply widens that row. I don't expect layout trouble, but it is worth a look in the smallest dialog size the application uses.

@@ -1,7 +1,8 @@
 /*
  * Rate-of-change indicator: each output compares a source value with the one a fixed period
- * earlier, as a difference in points or as a percentage of the earlier value. The mode is restored
- * from extraParams[0] in init and written back there by actionPerformed.
+ * earlier, as a difference in points, as a percentage change from the earlier value, or as a ratio
+ * to the earlier value scaled to 100. The mode is restored from extraParams[0] in init and written
+ * back there by actionPerformed.
  */
 package app.ui;
 
@@ -23,7 +24,12 @@
     private ButtonGroup methodGroup;
     private JRadioButton percentButton;
     private JRadioButton pointButton;
-    private boolean percentMode;
+    private JRadioButton ratioButton;
+    private int method;
+
+    private static final int POINT_METHOD = 0;
+    private static final int PERCENT_METHOD = 1;
+    private static final int RATIO_METHOD = 2;
 
     public final void init(GraphPanel g, Hashtable courbeParameters) 
     {
@@ -41,11 +47,17 @@
         initialize(1);
         computeValues();
 
-        // Reads the radio buttons built by buildHeaderPanel; only the exact string t selects
-        // percent mode.
-        percentMode= extraParams[0].equals("t");
-        percentButton.setSelected(percentMode);
-        pointButton.setSelected(!percentMode);
+        // Reads the radio buttons built by buildHeaderPanel; the exact string t selects percent
+        // mode, the exact string r selects ratio mode and anything else selects point mode.
+        if(extraParams[0].equals("t"))
+            method= PERCENT_METHOD;
+        else if(extraParams[0].equals("r"))
+            method= RATIO_METHOD;
+        else
+            method= POINT_METHOD;
+        percentButton.setSelected(method == PERCENT_METHOD);
+        pointButton.setSelected(method == POINT_METHOD);
+        ratioButton.setSelected(method == RATIO_METHOD);
         
     }
     public final void buildHeaderPanel() 
@@ -60,10 +72,14 @@
         pointButton = new JRadioButton(" " + TextsManager.getString("indicatorcreation.pricepointmethod"), true);
         methodGroup.add(pointButton);
         pointButton.addActionListener(this);
+        ratioButton = new JRadioButton(" " + TextsManager.getString("indicatorcreation.priceratiomethod"), false);
+        methodGroup.add(ratioButton);
+        ratioButton.addActionListener(this);
 
         JPanel radioPanel= new JPanel();
         radioPanel.add(percentButton);
         radioPanel.add(pointButton);
+        radioPanel.add(ratioButton);
 
         contentPanel.add(radioPanel);
 
@@ -94,12 +110,14 @@
 
         for (int i = startIndices[0]; i < quotes[0].length; i++)
         {
-            // Example with period 10: at i = 10, x[0] = 50 and x[10] = 55 give 5 in point mode and
-            // 10 in percent mode; an earlier value of 0 gives an infinite or NaN float in percent
-            // mode.
+            // Example with period 10: at i = 10, x[0] = 50 and x[10] = 55 give 5 in point mode,
+            // 10 in percent mode and 110 in ratio mode; an earlier value of 0 gives an infinite or
+            // NaN float in percent and ratio modes.
             int j= i-startIndices[0];
-            if(percentMode)
+            if(method == PERCENT_METHOD)
                 values[0][i]= 100 * (x[i]-x[j]) / x[j];
+            else if(method == RATIO_METHOD)
+                values[0][i]= 100 * x[i] / x[j];
             else
                 values[0][i]= x[i]-x[j];
         }
@@ -108,9 +126,22 @@
     public final void actionPerformed(ActionEvent e)
     {
             // The buttons set no action command, so every action event recomputes the mode from
-            // percentButton and refreshes before being passed on to the superclass.
-            percentMode= percentButton.isSelected();
-            extraParams[0]= percentMode?"t":"f";
+            // whichever button is selected and refreshes before being passed on to the superclass.
+            if(percentButton.isSelected())
+            {
+                method= PERCENT_METHOD;
+                extraParams[0]= "t";
+            }
+            else if(ratioButton.isSelected())
+            {
+                method= RATIO_METHOD;
+                extraParams[0]= "r";
+            }
+            else
+            {
+                method= POINT_METHOD;
+                extraParams[0]= "f";
+            }
             graph.requestRefresh(2);
             super.actionPerformed(e);
     }
